The toolbar is careless with unsaved edits when the user leaves an item. Cancelling the question asked before going to the list still switches to the list, and "Do Not Save" there leaves the edits pending, so the next action asks again. If the user picks "Save" and saving fails, both New and the list go ahead anyway. Cancel or a failed save should keep the user on the item, and "Do Not Save" should really drop the edits. The save button should keep its needs-saving icon while edits are pending, and only the list button should be highlighted in the list. Printing, and going to the list without asking, should otherwise work as now.

The toolbar keeps one flag for unsaved work, editState, and three actions consult it: onNew, goToList and onPrint. Each carries its own copy of the same dialog and its own reading of the answer. The copies disagree, and the disagreement is the problem. onNew handles all three answers, goToList handles only Yes, and neither looks at what save returns.

The worst case is goToList (true). It resets the icons through enableAll before it asks anything, then acts only on YES_OPTION. For any other answer it falls through to the bottom, highlights listButton and sets viewState to VIEW_LIST. A user who presses Cancel is therefore taken to the list all the same, which is exactly what Cancel should prevent.

Take a pending edit with editState at ITEM_FIRST and viewState at VIEW_ITEM, and answer Cancel. Under the present lines the result is viewState VIEW_LIST with editState still ITEM_FIRST: the toolbar claims to be in the list and to hold unsaved edits of an item no longer in view. Under the new lines goToList returns before touching anything, so viewState stays VIEW_ITEM, editState stays ITEM_FIRST and the icons are as the user left them.

The No answer is wrong in a quieter way. The dialog says that unsaved data will be lost, yet goToList leaves editState at ITEM_FIRST after the user agrees to that. Pressing New from the list then asks about the same edits again, although the user has already given them up. With the new lines No ends with editState at NO_ITEM and viewState at VIEW_LIST, and New goes straight through.

A failed save is the third case, and onNew shares it. Both actions call save () and drop the boolean. Suppose onNew runs with a pending edit, the user answers Yes and save returns false, probably because a subclass rejects the form through isFormValid. Today setNewState runs regardless, so the user lands on a new item with editState still ITEM_FIRST, and the edits they asked to keep are stranded. Afterwards onNew returns early instead, and the item stays in view for correction.

I want one place that decides whether leaving may proceed, so I put the rule into resolvePendingEdit, which takes the question text and returns a boolean. Nothing pending means go ahead. Yes goes ahead only if save returns true, No goes ahead, and everything else stays, including a closed dialog. Patching goToList to imitate onNew would be shorter, but it would keep two copies of a rule that has already drifted apart once.

When resolvePendingEdit lets the user go, it also sets editState to NO_ITEM. The save here already does that on success, but a subclass may override save and probably does not always clear the flag itself. Clearing it centrally gives a simple guarantee: straight after the question is settled, a pending flag means the user stayed. I write that down at the field and on both methods.

That guarantee matters because onNew and goToList return void and have to keep doing so. UnitToolbar calls goToList (true) and ToDoToolbar calls super.onNew (evt), and changing the return type to boolean would break any override declared void. An override that goes on to clear a form or swap its own content after the super call can ask isEditing instead. Whether existing overrides do such work without asking still has to be checked, since Cancel in the list case now really leaves the item in place.

The order inside goToList changes as well. A successful save ends in setViewingState, which highlights editButton. Because enableAll currently runs before the question, that highlight survives and both editButton and listButton end up marked. Moving enableAll after the decision fixes this, and it is also what lets a user who cancels keep the icons they had.

Resetting icons exposes a related gap. setViewingState and setNewState call enableAll without clearing editState, so the needs-saving icon vanishes while isDirty would still report the edit. With editState at ITEM_FIRST, calling viewItem today gives a save button that looks clean. I add a small showPendingEdit that puts the icon back when the flag is set, and call it after the highlight in setViewingState, setNewState and goToList. For goToList (false), which asks nothing and leaves the edit pending, the list view then shows the icon as well.

I considered placing that inside enableAll, since every reset goes through it. PreferencesPanel calls enableAll directly, however, and probably expects every button to come out plain. Keeping enableAll as it is and restoring the icon in the state setters leaves that caller alone. setEditingState uses the same helper; it has just set the flag, so its result is identical.

onPrint keeps its behaviour. It does not leave the item, so No must not discard the edits and a failed save simply leaves them pending. It has no way to tell an override that the user cancelled, and changing that is a separate question. It shares only the dialog, through askToSave, which carries the title, the button labels and the restoreCursorIfIdle call that all three copies repeat. The three question texts stay word for word.

One small side effect falls on New. goToList restores the cursor again after saving and onNew does not. Since both now go through the same path, New gets that call too. It fits there, because New can now remain on the item after a failed save and the user should have a usable cursor.

Tests should pin down both leaving actions against four outcomes: Yes with save returning true, Yes with save returning false, No, and Cancel. Each should check editState and viewState afterwards. I make askToSave protected so that a test subclass can supply the answer without opening a dialog. Two more cases are worth having: goToList (false) must not ask and must keep the flag, and onPrint answered with No must leave the edit pending.

@@ -53,7 +53,9 @@
 	protected Vector<JButton> buttons;
 	/**
 	 * Holds either NO_ITEM or ITEM_FIRST. ITEM_FIRST means unsaved edits; isEditing and isDirty
-	 * both report it, and it makes onNew, goToList and onPrint ask about saving first.
+	 * both report it, and it makes onNew, goToList and onPrint ask about saving first. It stays
+	 * set until the edits are saved or given up, so right after onNew or goToList (true) has
+	 * asked, a value of ITEM_FIRST means that the user stayed on the item.
 	 */
 	protected int editState = NO_ITEM;
 	protected int viewState = VIEW_LIST;
@@ -220,6 +222,8 @@
 	public void setViewingState () {
 		enableAll ();
 		ButtonIcons.applySelectedIcon (editButton);
+		// enableAll has wiped the needs-saving icon, but the edits may still be pending.
+		showPendingEdit ();
 		viewState = VIEW_EDIT;
 	}
 	/**
@@ -228,8 +232,17 @@
 	 */
 	public void setEditingState () {
 		editState = ITEM_FIRST;
-		ButtonIcons.applyNeedsSavingIcon (saveButton);
+		showPendingEdit ();
 		viewState = VIEW_ITEM;
+	}
+	/**
+	 * Puts the needs-saving icon on the save button if there are unsaved edits. Every state
+	 * change that resets the icons without clearing editState has to call this afterwards.
+	 */
+	private void showPendingEdit () {
+		if (editState == ITEM_FIRST) {
+			ButtonIcons.applyNeedsSavingIcon (saveButton);
+		}
 	}
 	public void setListState () {
 		editState = NO_ITEM;
@@ -240,93 +253,109 @@
 	public void setNewState () {
 		enableAll ();
 		ButtonIcons.applySelectedIcon (newButton);
+		showPendingEdit ();
 		viewState = VIEW_ITEM;
 	}		
 	public void viewItem () {
 		setViewingState ();
 	}
+	/**
+	 * Stays on the current item, with the edits still pending, if the user cancels or the save
+	 * fails. An override that does more work after calling this can check isEditing first.
+	 */
 	public void onNew (ActionEvent tevent) {
+		if (!resolvePendingEdit ("Would you like to save before creating new" +
+				" item ? If you do not save this data will be lost")) {
+			return;
+		}
+		setNewState ();
+	}
+	/**
+	 * Returns true when there is nothing to save. Otherwise the edit is cleared only if both
+	 * isFormValid and isSaveAllowed pass; the base isSaveAllowed returns false, so here a pending
+	 * edit stays pending unless a subclass overrides it.
+	 */
+	public boolean save () {
+		if (editState != ITEM_FIRST) {
+			return true;
+		}
+		if (!isFormValid ()) {
+			return false;
+		}
+		if (!isSaveAllowed ()) {
+			return false;
+		}
+		editState = NO_ITEM;
+		setViewingState ();
+		return true;
+	}
+	/**
+	 * Asks the given question with the choices to save, not to save or to cancel, and returns
+	 * the answer as a JOptionPane option. It does not act on the answer.
+	 */
+	protected int askToSave (String question) {
+		UiUtil.restoreCursorIfIdle ();
+		return MessageDialogs.showConfirmWithCancel (question, 
+				"Do you wish to save?", "Save", "Do " +
+				"Not Save");
+	}
+	/**
+	 * Settles unsaved edits before the current item is left. Returns true if the item may be
+	 * left, in which case no edit is pending any more, and false if the user has to stay on it
+	 * with the edits untouched.
+	 */
+	private boolean resolvePendingEdit (String question) {
+		if (editState != ITEM_FIRST) {
+			return true;
+		}
+		int toption = askToSave (question);
+		// Yes leaves only if the save succeeds and No gives the edits up. Any other answer, such
+		// as Cancel or closing the dialog, stays on the current item.
+		if (toption == JOptionPane.YES_OPTION) {
+			UiUtil.clearBusy ();
+			boolean saved = save ();
+			UiUtil.restoreCursorIfIdle ();
+			if (!saved) {
+				return false;
+			}
+		} else if (toption != JOptionPane.NO_OPTION) {
+			return false;
+		}
+		editState = NO_ITEM;
+		return true;
+	}
+	public boolean isFormValid () {
+		return true;
+	}
+	/**
+	 * With autoSave true, unsaved edits are settled first, and the view does not change if the
+	 * user cancels or the save fails. With autoSave false nothing is asked and the edits stay
+	 * pending while the list is shown.
+	 */
+	public void goToList (boolean autoSave) {
+		if (autoSave && !resolvePendingEdit ("Would you like to save before going to the list" +
+				" view ? If you do not save this data will be lost")) {
+			return;
+		}
+		// Reset the icons only now: a user who stays keeps them as they were, and a save made
+		// above has highlighted the edit button.
+		enableAll ();
+		ButtonIcons.applySelectedIcon (listButton);
+		showPendingEdit ();
+		viewState = VIEW_LIST;
+	}
+	/**
+	 * Only asks about saving. Yes saves; any other answer leaves the edit pending, and the
+	 * printout then lacks those changes.
+	 */
+	public void onPrint (ActionEvent tevent) {
 		if (editState == ITEM_FIRST) {
-			UiUtil.restoreCursorIfIdle ();
-			int toption = 
-					MessageDialogs.showConfirmWithCancel ("Would you like to save before creating new" +
-							" item ? If you do not save this data will be lost", 
-							"Do you wish to save?", "Save", "Do " +
-							"Not Save");
-			// Yes saves first and No discards the pending edit. Any other answer, such as Cancel
-			// or closing the dialog, returns and stays on the current item.
+			int toption = askToSave ("Would you like to save before printing" +
+					" otherwise non-saved changes will not be present in the " +
+					"printout ?");
 			if (toption == JOptionPane.YES_OPTION) {
 				UiUtil.clearBusy ();
 				save ();
-			} else if (toption == JOptionPane.NO_OPTION) {
-				editState = NO_ITEM;
-			} else {
-				return;
-			}
-		}
-		setNewState ();
-	}
-	/**
-	 * Returns true when there is nothing to save. Otherwise the edit is cleared only if both
-	 * isFormValid and isSaveAllowed pass; the base isSaveAllowed returns false, so here a pending
-	 * edit stays pending unless a subclass overrides it.
-	 */
-	public boolean save () {
-		if (editState != ITEM_FIRST) {
-			return true;
-		}
-		if (!isFormValid ()) {
-			return false;
-		}
-		if (!isSaveAllowed ()) {
-			return false;
-		}
-		editState = NO_ITEM;
-		setViewingState ();
-		return true;
-	}
-	public boolean isFormValid () {
-		return true;
-	}
-	public void goToList (boolean autoSave) {
-		enableAll ();
-		// Only Yes saves. No or Cancel leaves editState at ITEM_FIRST, yet the view still switches
-		// to the list below. With autoSave false the edit flag is left untouched in every case.
-		if (editState == ITEM_FIRST && autoSave) {
-			UiUtil.restoreCursorIfIdle ();
-			int toption = 
-					MessageDialogs.showConfirmWithCancel ("Would you like to save before going to the list" +
-							" view ? If you do not save this data will be lost", 
-							"Do you wish to save?", "Save", "Do " +
-							"Not Save");
-			if (toption == JOptionPane.YES_OPTION) {
-				UiUtil.clearBusy ();
-				save ();
-				UiUtil.restoreCursorIfIdle ();
-
-			}
-		} else if (autoSave) {
-			editState = NO_ITEM;
-		}
-		ButtonIcons.applySelectedIcon (listButton);
-		viewState = VIEW_LIST;
-	}
-	/**
-	 * Only asks about saving. Yes saves; any other answer leaves the edit pending, and the
-	 * printout then lacks those changes.
-	 */
-	public void onPrint (ActionEvent tevent) {
-		if (editState == ITEM_FIRST) {
-			UiUtil.restoreCursorIfIdle ();
-			int toption = 
-					MessageDialogs.showConfirmWithCancel ("Would you like to save before printing" +
-							" otherwise non-saved changes will not be present in the " +
-							"printout ?", 
-							"Do you wish to save?", "Save", "Do " +
-							"Not Save");
-			if (toption == JOptionPane.YES_OPTION) {
-				UiUtil.clearBusy ();
-				save ();
 			}
 		}
 	}
